The main screen's daily popup check and its number formatting depend on the device's locale and misbehave at the edges. The popup is shown again whenever the stored date differs from today by even a space, and the check relies on locale-formatted digits. Display numbers use the locale's decimal separator. They round 0.125 down and 2.675 to "2.67". A small negative such as -0.001 shows as "-0" instead of the zero text, and NaN, infinity and null are not handled. Both should give stable, well-defined results on any device.

Two pieces of this presenter decide what the user sees from raw values. One is `getActivityPopWindow`, which skips the popup request when the text stored under "SimpleDate" equals today. The other is `formatDouble`, which turns a Double into display text. Both build a `java.text` formatter from a pattern alone, so both take the device's default locale. Both also accept only one exact shape of input.

In the popup check the comparison is `!SimpleDate.equals(date)`, where `date` is `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. Any difference in the stored text makes it request the popup again: a trailing blank, a single-digit month such as "2024-5-1", or digits written in another script. A default-locale `SimpleDateFormat` can produce non-ASCII digits on some locales, so the expected string changes with the device setting. The presenter only reads this value and never writes it. Whatever writes it elsewhere probably uses either the same default-locale format or plain ASCII. A check that trusts only one of those two is fragile.

I do not want to change what gets stored, because saved data may rest on it. Instead I read the stored text more carefully. I trim it and treat an empty result as unreadable. Then I parse it with a non-lenient "yyyy-MM-dd" format, first with `Locale.US` and then with `Locale.getDefault()`. I use `parse(String, ParsePosition)` and require the position to reach the end of the text, because the one-argument `parse` would accept "2024-05-01abc". A parsed value counts as today if formatting it again with the US format gives today's US-formatted string. Parsing and formatting both use the default time zone, so this round trip lands on the same calendar day. Comparing those two strings is enough to say "same day" without any calendar arithmetic.

Take stored " 2024-05-01" on 2024-05-01. Today the present lines request the popup because the strings differ. With the new lines the text trims to "2024-05-01", parses, reformats to "2024-05-01" and matches, so nothing is requested. Stored "2024-04-30" still parses, reformats to a different day and requests the popup, as it does now. A null value still goes down the else branch and requests the popup. Garbage fails both parses and an empty string is rejected before any parse, so both request it, which is also what happens now. The logged line now shows the ASCII form of today's date.

I keep the "SimpleDate" key and the pattern as private constants, so the key string itself stays exactly as it is. The helpers `formatDay`, `newDayFormat` and `isToday` are private and static. Nothing outside the presenter gains or loses a name. `getActivityPopWindow` keeps its signature, and so does `formatDouble`, which other code may call.

`formatDouble` today uses `new DecimalFormat("####.##")`. Its rounding is HALF_EVEN on the exact binary value of the double, and its separator comes from the locale. So 0.125, which is exact in binary, gives "0.12". 2.675 is stored as 2.67499…, so it gives "2.67", which surprises anyone who sees 2.675 in the data. On a locale with a comma separator, 3.456 gives "3,46". Worse, -0.001 gives "-0". That does not equal the zero resource, so the double_zero swap never happens and the user sees a signed zero. NaN and infinity come out as the formatter's special symbols, and a null Double makes `format` throw.

I rewrite the body around `BigDecimal.valueOf(d)`, which starts from the decimal text `Double.toString` produces. That is the value a person reading the data expects. From there I call `setScale(2, RoundingMode.HALF_UP)`. If the result's `signum()` is zero, the method returns the double_zero resource directly, and that covers -0.001 and -0.004. Otherwise `stripTrailingZeros().toPlainString()` gives the text. It always uses '.' and never switches to exponent notation, so 100 stays "100" and 1e20 stays a plain digit string, as with the old pattern without grouping. I keep the existing comparison against the zero resource, so the old swap still applies if that resource holds a form the new path could produce. With these lines, 3.456 gives "3.46", 2.0 gives "2", 0.5 gives "0.5", 0.125 gives "0.13" and 2.675 gives "2.68".

NaN and infinite inputs, and null as well, return the double_zero resource before any rounding. For exercise summaries, a pace or ratio divided by zero reads better as zero than as a symbol or a crash. This does change behaviour for null, from an exception to the zero text. That fits the aim of a total, well-defined display helper, and the task names it.

I considered simply giving the existing `DecimalFormat` a fixed `DecimalFormatSymbols` and an explicit rounding mode. That would still round on the binary value and still print "-0", so it fixes only half the problem. `BigDecimal` handles both in one place. Once the `DecimalFormat` is gone its import goes too. I add imports for `BigDecimal`, `RoundingMode`, `ParsePosition` and `Locale`.

The file header says the popup is skipped when the stored date "equals" today. That becomes false, so I reword it to describe the trimmed, two-locale reading and to mention the '.' separator. The comment inside `getActivityPopWindow` gets the same correction. The comment in `formatDouble` now gives the new examples and edge values instead of the old pattern description.

Tests should pin these cases down. For the popup: stored today with surrounding spaces means no request, "2024-5-1" on that day means no request, yesterday means a request, "2024-05-01abc" means a request, and empty or null means a request. For formatting: 3.456 gives "3.46", 2.0 gives "2", 0.125 gives "0.13", 2.675 gives "2.68", and -1.005 gives "-1.01". The inputs -0.001, NaN, positive infinity and null must each give the double_zero text. A formatting test should also run with a comma-separator default locale and still see '.'.

One thing still has to be checked. The two-locale reading relies on the platform's `SimpleDateFormat` parsing native digits for the default locale. That is probably so, and if it is not, the US pass still covers ASCII-stored values.

@@ -2,8 +2,9 @@
  * Drives the main screen's data: the activity popup, today's exercise summary, user info and the
  * daily sign-in. Each request goes to the model under its own condition, and each result is
  * forwarded to the view only while it is attached. The popup is skipped when the date stored under
- * "SimpleDate" in settings equals today's date. Visitors skip exercise and user info, and user id
- * "1" skips sign-in.
+ * "SimpleDate" in settings names today's date in yyyy-MM-dd form, read with ASCII or device-locale
+ * digits and ignoring surrounding blanks. Visitors skip exercise and user info, and user id "1"
+ * skips sign-in. Numbers are formatted for display with a '.' separator whatever the locale.
  */
 package com.brisaren.isport.activity.persenter;
 
@@ -20,11 +21,18 @@
 import com.brisaren.isport.bean.sportschallenge.DayExerciseData;
 import com.brisaren.isport.util.Logger;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ActMainPersenter extends BasePersenter<ActMainView> implements ActMainModelListener {
+    private static final String POPUP_DATE_KEY = "SimpleDate";
+    private static final String POPUP_DATE_PATTERN = "yyyy-MM-dd";
+    private static final int DISPLAY_DECIMALS = 2;
+
     private ActMainModel model;
 
     {
@@ -33,13 +41,12 @@
 
     public void getActivityPopWindow() {
         // If nothing is stored yet the popup is always requested. Otherwise it is requested only
-        // when the stored text differs from today formatted as yyyy-MM-dd.
-        String SimpleDate = BaseApp.getSetSp().getString("SimpleDate", null);
+        // when the stored text does not name today's calendar day; see isToday.
+        String SimpleDate = BaseApp.getSetSp().getString(POPUP_DATE_KEY, null);
         if (SimpleDate != null) {
-            SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String date = sDateFormat.format(new Date());
+            String date = formatDay(new Date());
             Logger.e("TAG",SimpleDate + "比对" + date);
-            if (!SimpleDate.equals(date)) {
+            if (!isToday(SimpleDate, date)) {
                 model.getActivityPopWindow();
             }
         } else {
@@ -65,16 +72,61 @@
     }
 
     /**
+     * 格式化日期为 yyyy-MM-dd，数字固定为 ASCII
+     */
+    private static String formatDay(Date day) {
+        return newDayFormat(Locale.US).format(day);
+    }
+
+    private static SimpleDateFormat newDayFormat(Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(POPUP_DATE_PATTERN, locale);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Tells whether the stored text names the same calendar day as today, which is given in the
+     * yyyy-MM-dd form with ASCII digits. The stored text is read with ASCII digits and then with
+     * the device locale's digits. Surrounding blanks are ignored, while any trailing text or an
+     * impossible date makes it unreadable, and unreadable text never counts as today.
+     */
+    private static boolean isToday(String stored, String today) {
+        String text = stored.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Locale[] locales = {Locale.US, Locale.getDefault()};
+        for (Locale locale : locales) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = newDayFormat(locale).parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()
+                    && formatDay(parsed).equals(today)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 处理数字小数位数
      */
     public String formatDouble(Double d) {
-        // "####.##" keeps at most two decimals and drops trailing zeros, so 3.456 gives "3.46" and
-        // 2.0 gives "2". A result equal to the zero string resource is swapped for the double_zero
-        // resource.
-        DecimalFormat FORMAT_TWO_POINTS = new DecimalFormat("####.##");
-        String value = FORMAT_TWO_POINTS.format(d);
+        // Keeps at most two decimals and drops trailing zeros, rounding halves away from zero on
+        // the decimal value Double.toString gives, so 3.456 gives "3.46", 2.675 gives "2.68" and
+        // 2.0 gives "2". The separator is always '.', whatever the device locale. Null, NaN,
+        // infinite values and anything that rounds to zero, -0.001 included, give the double_zero
+        // resource, as does a result equal to the zero string resource.
+        String doubleZero = BaseApp.getApp().getString(R.string.double_zero);
+        if (d == null || d.isNaN() || d.isInfinite()) {
+            return doubleZero;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(d).setScale(DISPLAY_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return doubleZero;
+        }
+        String value = rounded.stripTrailingZeros().toPlainString();
         if (value.equals(BaseApp.getApp().getString(R.string.zero))) {
-            value = BaseApp.getApp().getString(R.string.double_zero);
+            value = doubleZero;
         }
         return value;
     }
